The indicator reminder home page leaves no trace in the log when it ends up on the wrong tab. An event whose text is not recognised silently selects the first page, and nothing records an event posted off the main thread, a pager that did not follow the tab bar, a page list that no longer matches the titles, or an unexpected event bus registration state. We want logcat to show what was received, which page was chosen and why the result may be wrong. Page selection and registration must behave exactly as they do today.

The screen switches page in response to a TextHolder event, and the whole decision hangs on one string comparison. If the text equals "bdzb" the second page is selected, and anything else selects the first. That is a sensible default, but it makes a misspelt text look exactly like a deliberate request for the first page. From the outside all I can see is a tab that did not move, so the received text is the first thing worth recording.

Take two inputs under the present lines. With "bdzb" the tab bar gets selectTab(1) and the pager gets setCurrentItem(1). With "BDZB" the comparison fails on case, both calls receive 0, and nothing is said. Under the new lines the calls are the same for both inputs, but the second one also leaves a debug line reading text=[BDZB] selects page 0. The square brackets are deliberate, because a trailing space in the text would otherwise be invisible.

The two branches differ only in the index they pass. If I log inside each of them I write the message twice and risk the copies drifting apart. I prefer to compute the index once, log it, and then make the two calls with it. The order stays tab bar first, pager second, and a null text still gives 0, because TextUtils.equals treats null against a non-null string as unequal. The existing comment above the comparison remains accurate.

The tab bar and the pager are told separately, so they can disagree. A ViewPager without an adapter ignores setCurrentItem, and its current item stays at 0. If "bdzb" arrives in that state, the tab bar is asked for position 1 while the pager remains on 0, and today that passes in silence. Reading getCurrentItem straight after the call is enough to notice it, since ViewPager updates that value immediately when it accepts a selection.

When the positions differ I want the message to separate the two likely causes. A missing adapter means the event came before the page setup finished, which is a timing question. With an adapter present the cause lies elsewhere, for instance in a page list that is too short or a listener that moved the pager again, so that message carries the overall state instead. When the positions agree, the check stays quiet, and a request for page 0 before the adapter exists rightly produces no warning.

Threading is the other hidden risk in the handler. In this EventBus generation a method named onEvent runs on whichever thread posts the event, and this one goes on to touch views. Renaming it to the main-thread variant would change when the selection happens, which is a behaviour change and not diagnostics. So I only compare the current looper with the main one and warn with the thread name. The warning comes before the view calls, so it survives even if one of them throws.

The page setup has its own weakness. It appends two fragments to a list held by the instance and does not empty that list around those lines. If it runs a second time on the same instance, the list holds four pages against two titles. RemindActivity puts one instance of this fragment in its own list of fragments, so its view is probably destroyed and rebuilt while the instance lives on, and a second run is quite conceivable.

Clearing the list would be a tempting one-line cure, but it alters which fragments the pager receives, and how that plays with pages the child fragment manager has already restored needs checking on its own. For now I want the condition to be visible. On a first run the log shows pages=2, titles=2 at debug level. On a second run it shows pages=4, titles=2 as a warning, which points directly at the cause.

Where that check sits matters. I place it right after the second fragment is appended and before the adapter is created and handed to the pager. A tab bar that asks for a third title would probably fail during linking, and a message written after that point would never appear. The price is that a freshly inflated pager reports its adapter as unset in this message. That is true at that moment and should not alarm anyone.

Registration deserves a line on each side. The present code guards both register and unregister with isRegistered, which prevents an exception but also swallows the odd case. Finding the fragment already registered when a view is being created suggests that the previous view was not torn down as expected. Finding it unregistered on destruction means events may have been missed. Both become warnings, and the ordinary paths get a debug line, so the listening window can be read from the log.

On creation I also record whether saved state was passed in. After a restore, a FragmentPagerAdapter reattaches the fragments it finds by tag and does not ask for new ones, so the pages on screen need not be the ones this instance has just built. Knowing that the view came from a restore helps when a page seems out of step with the list. It is only a boolean, so nothing from the bundle itself reaches the log.

Several messages need the same facts: the number of pages and titles, whether the pager has an adapter, and its current position. I gather these in one private method to keep the wording consistent. It has to tolerate a null pager and null titles, because registration happens before the superclass creates the view. Without those checks the diagnostics themselves could be the first thing to fail on an early event. The calls after it keep failing or succeeding as they do now.

I use the platform Log class directly, with one short tag so that all of this can be filtered together. Normal flow is at debug level and only suspicious states are warnings, which keeps the warning level meaningful. The event text goes out as it is, which seems acceptable for what the comparison treats as a page key. If other senders put user data in TextHolder, that would have to be checked and the message narrowed.

A test should pin down the selection first: "bdzb" gives 1 to both widgets, while null, an empty string and "BDZB" give 0. Beyond that, I would post "bdzb" with no adapter set and expect the missing-adapter warning, then run the page setup twice on one instance and expect the count warning with four pages. An event posted from a worker thread should produce the thread warning before any view is touched. Nothing changes for RemindActivity, since construction is unaffected and only log output is new.

@@ -8,12 +8,14 @@
 package org.veltarel.finance.active.me.remind.indicator;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  * 指标提醒首页
  */
 public class RemindIndicatorHomeFragment extends BaseFragment implements BaseView {
+    /**
+     * Log tag for page setup, event bus registration and page switches.
+     */
+    private static final String TAG = "RemindIndicatorHome";
+
     @BindView(R.id.segment_button)
     GKDTabLayout segment_button;
     @BindView(R.id.pager)
@@ -77,6 +84,15 @@
         fragments.add(RemindIndicatorFragment.newInstance(3));
         fragments.add(RemindIndicatorFragment.newInstance(4));
 
+        // Each run appends two pages while tabTitles keeps its two entries, so a second run on the
+        // same instance leaves pages without a title. This is logged before the pager and the tab
+        // bar get to use the list.
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "initViews: page and title counts differ, " + describePages());
+        } else {
+            Log.d(TAG, "initViews: " + describePages());
+        }
+
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new IndicatorPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -113,6 +129,11 @@
         // exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: listening for TextHolder events, restored="
+                    + (savedInstanceState != null));
+        } else {
+            // onDestroyView unregisters, so the previous view was probably not torn down.
+            Log.w(TAG, "onCreateView: already registered on the event bus");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -122,18 +143,61 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: stopped listening for TextHolder events");
+        } else {
+            Log.w(TAG, "onDestroyView: was not registered on the event bus");
         }
     }
 
     public void onEvent(TextHolder textHolder) {
         // Only the exact text "bdzb" selects the second page; any other text, including null,
         // selects the first. The tab bar and the pager are set separately.
-        if (TextUtils.equals(textHolder.text, "bdzb")) {
-            segment_button.selectTab(1);
-            pager.setCurrentItem(1);
-        } else {
-            segment_button.selectTab(0);
-            pager.setCurrentItem(0);
-        }
+        int page = TextUtils.equals(textHolder.text, "bdzb") ? 1 : 0;
+        Log.d(TAG, "onEvent: text=[" + textHolder.text + "] selects page " + page + ", "
+                + describePages());
+
+        // onEvent runs on the thread that posts the event, and the calls below touch views.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onEvent: posted from thread " + Thread.currentThread().getName()
+                    + ", not from the main thread");
+        }
+
+        segment_button.selectTab(page);
+        pager.setCurrentItem(page);
+        checkSelectedPage(page);
+    }
+
+    /**
+     * Warns when the pager is not on the page that was just requested from it and the tab bar.
+     */
+    private void checkSelectedPage(int page) {
+        int current = pager.getCurrentItem();
+        if (current == page) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            // A pager without an adapter ignores setCurrentItem, so the request is lost.
+            Log.w(TAG, "onEvent: pager has no adapter yet, page " + page + " was not selected");
+        } else {
+            Log.w(TAG, "onEvent: pager is on page " + current + " instead of " + page + ", "
+                    + describePages());
+        }
+    }
+
+    /**
+     * Sums up the page list and the pager for log messages. It must also work before the views are
+     * bound, because events can arrive from the moment of registration.
+     */
+    private String describePages() {
+        StringBuilder state = new StringBuilder();
+        state.append("pages=").append(fragments.size());
+        state.append(", titles=").append(tabTitles == null ? 0 : tabTitles.length);
+        if (pager == null) {
+            state.append(", pager=unbound");
+        } else {
+            state.append(", adapter=").append(pager.getAdapter() == null ? "unset" : "set");
+            state.append(", current=").append(pager.getCurrentItem());
+        }
+        return state.toString();
     }
 }
